The tests for each level's required points stop at the stored rows. Nothing checks that saved points appear when the level dialog is opened again, that two levels changed together are both saved, or that one refused value holds back the others until it is corrected. The lone decimal point case also ends with the bad text still in the field. Please cover these situations, and make opening the dialog a single shared step so that further cases are cheap to write. A shop owner relies on all of this when setting up levels, and every existing check must stay.

The level dialog is where a shop sets how many points each level needs, and the present cases look at it narrowly. The saving case types a value for one level, confirms, waits for 保存成功 and then reads the stored rows: 1500 for level 2 and 3000 for level 3. That shows the write reaches the store and leaves the neighbour alone. It says nothing about what the owner sees the next time the dialog comes up, and nothing about a confirm that carries more than one change.

Part of the reason is how the dialog gets opened. Both cases tap tvLevel, put dialog() into the levels field by hand and wait for 白银会员 to appear. A new case has to repeat those steps in the right order, because levelPoints() works from the field. Forgetting the assignment would probably end in a null pointer rather than a readable failure. With three more cases coming, I want that sequence in one place first.

So I introduce openLevels(), which takes a MemberActivity, waits for its first card number, taps tvLevel, stores the dialog and waits for the level rows. Taking the list as an argument, rather than starting it inside, lets the existing saving case keep its check that the label reads 所需积分 before the tap. That case keeps its own wait as well, since the label check comes after it. The helper then finds the card number already on screen, so waiting again does no harm.

An alternative is to drop the field altogether, return the dialog and pass it to levelPoints(). It is tidy, but it changes every present call of levelPoints() for little gain, because a test only ever works with one dialog at a time. Keeping the field and giving it a single writer is the smaller step. The comment above the field and the opening comment of the class both speak of two tests setting it, so both need new wording.

The reopening case has a trap worth guarding against. Suppose the second tap does nothing and dialog() hands back the dialog from the first visit. Its field still holds the typed 1500, so a check for 1500 passes without the saved value ever being loaded. I therefore have openLevels() remember the earlier dialog and assert that the new one is a different object. On the first opening the earlier value is null, so the same assertion also fails if no dialog appears at all.

For the reopened dialog I compare numbers, not strings. The store checks in this class already compare cusLevelPoints as numbers with a zero tolerance, and the question here is whether the value survives, not how it is formatted. A small shownPoints() parses the text of a level's field. The existing saving case still asserts the plain texts 1000, 3000 and 5000 on the first opening, so the way the seeded values are written remains pinned.

Concretely, the first new case opens the dialog and sees 1000 for 白银会员, types 1500, confirms and waits for 保存成功. It then starts a second list screen and opens the dialog from there. The expected values are 1500 for 白银会员, 3000 for 黄金会员 and 5000 for 钻石会员. Under the present lines the same input is followed only as far as the stored 1500 and 3000, so a dialog that went on showing 1000 would pass unnoticed.

I use a fresh list screen for the second visit rather than tapping again on the first one. Whether the dialog closes itself after a successful save is something I would have to check, and a second tap behind an open dialog proves little. A new screen is also closer to the real situation of coming back later, and it leaves less room for values kept in memory to stand in for loaded ones.

The second new case changes two levels before a single confirm: 1500 for 白银会员 and 3500 for 黄金会员. Typing into the second row moves the focus away from the first, and the dialog probably tracks edits through the focused field, so this is exactly where an earlier change could get lost. The case expects level 2 at 1500 and level 3 at 3500. The present saving case cannot catch such a loss, because it expects level 3 to stay at 3000.

The third new case mixes a good value with a bad one. It types 3500 for 黄金会员 and -5 for 白银会员, confirms, and waits for 等级所需积分不能小于0. The stored rows must still read 1000 and 3000: a refusal that let the good half through would leave the owner with levels they had not finished setting. The bad row comes first among the two levels, so the case does not depend on how a check placed further down the rows would behave.

The same case goes on to correct only the refused row to 1500 and confirms again. Now both rows must be stored, 1500 and 3500. That second half matters as much as the first: it shows the 3500 typed before the refusal is still held by the dialog, so the owner need not enter it again. If the dialog reset its rows on a refusal, level 3 would come out as 3000 and the case would say so.

The lone decimal point case currently sets the field to "." and asserts the text stays as typed. I keep that and continue from the same field: replace the text with 1200, confirm, wait for 保存成功 and expect level 2 at 1200. Surviving a half-typed number is only useful if the owner can then finish it. I deliberately do not confirm with the lone point still in place, because what the dialog ought to do then is a product decision and nothing in these lines settles it.

All the chosen values keep the levels in rising order, with 1200 or 1500 below 3000 or 3500, and those below 5000. I know of no rule here that demands it, but a case about saving several rows should not trip over one if it exists. Each case also waits for a given toast text only once, so an older message with the same wording cannot satisfy a later wait.

What remains is one static import, for the assertion that the two dialogs differ. The cases lean on assumptions about the dialog that running them has to confirm, chiefly that a confirm sends every changed row and that a new list screen reads the levels afresh. Both are what an owner would expect, so a failure would point at the screen rather than at the expectation. No present check is dropped or loosened, and only the tests are touched.

@@ -4,8 +4,8 @@
  * the photo, and setting each level's required points. Results are read both from the screen,
  * through screen(), and from the stored member and level rows. The photo tests share two helpers:
  * pickPhoto() walks the picker to its result callback, and running() lets a test end only after
- * the save's thread has left the screen. The two level dialog tests set the levels field before
- * levelPoints() reads the dialog's rows.
+ * the save's thread has left the screen. The level dialog tests open the dialog with openLevels(),
+ * which sets the levels field whose rows levelPoints() and shownPoints() read.
  */
 package cn.bl.mobile.buyhoostore.member;
 
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -197,10 +198,7 @@
         MemberActivity list = start(MemberActivity.class);
         waitFor(() -> screen(list).contains("NO.10001"));
         assertEquals("所需积分", ((TextView) list.findViewById(R.id.tvLevel)).getText().toString());
-        click(list, R.id.tvLevel);
-        // The dialog is kept in the field so that levelPoints() can search its rows.
-        levels = dialog();
-        waitFor(() -> texts(dialogView()).contains("白银会员"));
+        openLevels(list);
         assertTrue(texts(dialogView()).containsAll(List.of("铜牌会员", "1000", "黄金会员", "3000", "钻石会员", "5000")));
 
         // A negative value is refused with a toast and leaves the stored points of level 2 at
@@ -219,23 +217,93 @@
     }
 
     @Test
+    public void savedLevelPointsShowWhenTheDialogIsOpenedAgain() {
+        login();
+        openLevels(start(MemberActivity.class));
+        assertEquals(1000, shownPoints("白银会员"), 0);
+        levelPoints("白银会员").setText("1500");
+        click(levels.findViewById(R.id.tvDialogConfirm));
+        waitForToast("保存成功");
+
+        // A fresh list screen opens a dialog of its own, which shows the new value for the edited
+        // level and the old ones for the rest.
+        openLevels(start(MemberActivity.class));
+        assertEquals(1500, shownPoints("白银会员"), 0);
+        assertEquals(3000, shownPoints("黄金会员"), 0);
+        assertEquals(5000, shownPoints("钻石会员"), 0);
+    }
+
+    @Test
+    public void severalLevelsAreSavedWithOneConfirm() {
+        login();
+        openLevels(start(MemberActivity.class));
+        // Typing in the second row takes the focus from the first, whose value must not be lost.
+        levelPoints("白银会员").setText("1500");
+        levelPoints("黄金会员").setText("3500");
+        click(levels.findViewById(R.id.tvDialogConfirm));
+        waitForToast("保存成功");
+        assertEquals(1500, num("memberLevels", "cusLevelId", 2, "cusLevelPoints"), 0);
+        assertEquals(3500, num("memberLevels", "cusLevelId", 3, "cusLevelPoints"), 0);
+    }
+
+    @Test
+    public void aRefusedLevelHoldsBackTheOthersUntilItIsCorrected() {
+        login();
+        openLevels(start(MemberActivity.class));
+        // Level 3 gets a valid value, but the negative one of level 2 keeps both from the store.
+        levelPoints("黄金会员").setText("3500");
+        levelPoints("白银会员").setText("-5");
+        click(levels.findViewById(R.id.tvDialogConfirm));
+        waitForToast("等级所需积分不能小于0");
+        assertEquals(1000, num("memberLevels", "cusLevelId", 2, "cusLevelPoints"), 0);
+        assertEquals(3000, num("memberLevels", "cusLevelId", 3, "cusLevelPoints"), 0);
+
+        // Only the refused row is typed again; the value typed for level 3 is still there.
+        levelPoints("白银会员").setText("1500");
+        click(levels.findViewById(R.id.tvDialogConfirm));
+        waitForToast("保存成功");
+        assertEquals(1500, num("memberLevels", "cusLevelId", 2, "cusLevelPoints"), 0);
+        assertEquals(3500, num("memberLevels", "cusLevelId", 3, "cusLevelPoints"), 0);
+    }
+
+    @Test
     public void aLoneDecimalPointInTheLevelDialogIsNoCrash() {
         login();
         MemberActivity list = start(MemberActivity.class);
-        waitFor(() -> screen(list).contains("NO.10001"));
-        click(list, R.id.tvLevel);
-        levels = dialog();
-        waitFor(() -> texts(dialogView()).contains("白银会员"));
+        openLevels(list);
         // A lone decimal point must stay in the field as typed, with the screen still running.
         levelPoints("白银会员").setText(".");
         assertEquals(".", levelPoints("白银会员").getText().toString());
+
+        // The field still takes a whole number afterwards, and that number is saved.
+        levelPoints("白银会员").setText("1200");
+        click(levels.findViewById(R.id.tvDialogConfirm));
+        waitForToast("保存成功");
+        assertEquals(1200, num("memberLevels", "cusLevelId", 2, "cusLevelPoints"), 0);
     }
 
     /**
-     * Set only by the two level dialog tests before levelPoints() is called; it is null in every
-     * other test.
+     * The level dialog opened last. Set only by openLevels(); it is null in every test that does
+     * not open the dialog.
      */
     private android.app.Dialog levels;
+
+    /** Opens the level dialog from a member list and waits until its rows are there. */
+    private void openLevels(MemberActivity list) {
+        waitFor(() -> screen(list).contains("NO.10001"));
+        android.app.Dialog earlier = levels;
+        click(list, R.id.tvLevel);
+        levels = dialog();
+        // An earlier dialog still holds the points typed into it, so reading it again would prove
+        // nothing about the saved ones.
+        assertNotSame(earlier, levels);
+        waitFor(() -> texts(dialogView()).contains("白银会员"));
+    }
+
+    /** The points a level's row shows in the level dialog, as a number. */
+    private double shownPoints(String level) {
+        return Double.parseDouble(levelPoints(level).getText().toString());
+    }
 
     /** The points field of a level's row in the level dialog. */
     private EditText levelPoints(String level) {
